The invitation information screen keeps reacting to taps while it is loading. If an invitation is being prepared and the share button or the full-screen loader shows progress, the edit action, all three condition links and the share action are still forwarded to the view model. A user can therefore change the invitation, leave the screen or start a second share in the middle of the first one. While either loading state is active, none of these taps should have any effect, and the condition links should look inactive and be announced as disabled by accessibility services. When nothing is loading, the screen should behave as it does today.

InformationScreenContent forwards every tap straight to InvitationCreationViewModelActions. The edit lambda calls onEdit, the three links call onContinue, onInfoClicked and onCopyLink, and the share button calls onShareInvitation with the context. None of these lambdas looks at uiState, although uiState carries two loading flags, isButtonLoading and isFullScreenLoading. The flags only influence what is drawn, so loading has no effect on what the user can trigger from this composable.

That matters because the share action probably starts asynchronous work and ends by opening a share sheet. If the user edits the invitation in that window, the shared link may no longer match what the screen shows. If the user follows a condition link, the share sheet may appear on top of another page. I have not checked whether the view model protects itself against this, but the screen already knows that it is loading and should not offer actions that make no sense at that point.

The full-screen loader does not obviously solve this. The header comment says that it sits in the same Column as the other content, and a Column places its children one below the other. Unless FullScreenLoading opens a window of its own, it covers neither the links nor the button. The StickyButton may well ignore taps while its isLoading is true, but it receives only isButtonLoading, so it learns nothing about the full-screen state. I therefore want one rule that covers both flags and all five actions.

I define that rule once, as a private isBusy extension property on JointAccountInvitationCreationInformationUiState, which is isButtonLoading || isFullScreenLoading. A small ifIdle helper on the State runs its action only when isBusy is false. Each click lambda wraps its existing view model call in ifIdle, so the mapping from link to method stays exactly as it is. Both helpers are private to this file, because the rule describes this screen and nothing else needs it yet.

The helper takes the State and not a Boolean that was computed during composition. A captured Boolean is only as fresh as the last recomposition, so a quick second tap could still see the old value after the view model has set the flag. Reading value inside the click lambda always gives the current flag. One gap remains: if the view model sets its flag only after some delay, taps before that moment still get through. Only the view model can close that gap, so I leave it alone here.

An alternative is to omit the onClick lambdas or the links altogether while loading. That would make the text jump, and it would hide legal conditions that the user may be reading. Another option is a transparent layer that swallows touches, but this composable only has a ColumnScope, so such a layer would need a Box around the content and a change in the caller. Guarding the callbacks keeps the layout and the signature of InformationScreenContent as they are.

Ignoring taps silently would feel broken, so the links also need a visible state. ClickableLinkText already accepts a modifier, which lets me add alpha and semantics after the existing padding. While the screen is busy, the text is drawn at an alpha of 0.5f and the node is marked with disabled(), so that a screen reader can announce it as such. When the screen is idle, the alpha is 1f and no disabled property is set. For this purely visual part a Boolean read during composition is right, because a flag change triggers recomposition anyway.

The info section gets the guard but no dimming. As it is called here, infoSection takes only the edit lambda, and I do not want to change a generic component for this. The StickyButton keeps isLoading = uiState.value.isButtonLoading. Passing isBusy there would show a button spinner during full-screen loading as well, which nobody needs and which would alter the look of that state.

Take isButtonLoading = true and isFullScreenLoading = false, and a tap on the deposit insurance link. Today onCopyLink is called. With the guard, isBusy is true, onCopyLink is not called, and the link text is drawn at 0.5f. With the flags swapped, a tap that reaches the share button calls onShareInvitation today and calls nothing afterwards. With both flags false, isBusy is false, so the same tap reaches onCopyLink or onShareInvitation just as it does now.

A Compose test with a mutable state and a recording implementation of the actions interface should pin this down. For each flag set on its own, it should trigger edit, all three links and share, and expect no recorded call. It should then clear the flag and expect each action to be recorded once, which proves that dropped taps are not queued and replayed. A further check should confirm that the link text carries the disabled semantics only while a flag is set. The comments that promise unconditional forwarding also have to change, because they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Lays out the invitation information screen inside a Column supplied by the caller. It shows the
  * info section, a weighted spacer, a line of condition links, a sticky share button and an
- * optional full-screen loader. Every user action is forwarded to the
- * InvitationCreationViewModelActions instance. The only state it reads is the two loading flags in
- * uiState, so changing them in the view model triggers recomposition.
+ * optional full-screen loader. A user action is forwarded to the
+ * InvitationCreationViewModelActions instance only while neither loading flag in uiState is set.
+ * While one of them is set, taps are dropped, and the condition links are dimmed and marked as
+ * disabled for accessibility services. Those two flags are the only state it reads, so changing
+ * them in the view model triggers recomposition.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationCreation.information.screen
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.jointAccounts.pages.invitation.generic.ClickableLinkText
@@ -27,35 +32,60 @@
 import de.talrato.c24.jointAccounts.pages.invitation.invitationCreation.information.viewModel.InvitationCreationViewModelActions
 import de.talrato.c24.jointAccounts.pages.invitation.invitationCreation.information.viewModel.JointAccountInvitationCreationInformationUiState
 
+/** Opacity of the condition links while they do not react to taps. */
+private const val BUSY_LINKS_ALPHA = 0.5f
+
+/** True while at least one of the two loading flags is set. */
+private val JointAccountInvitationCreationInformationUiState.isBusy: Boolean
+    get() = isButtonLoading || isFullScreenLoading
+
+/**
+ * Runs [action] unless the screen is busy. The flags are read at the moment of the call and not
+ * during composition, so a tap that arrives before the next recomposition is dropped as well.
+ */
+private inline fun State<JointAccountInvitationCreationInformationUiState>.ifIdle(
+    action: () -> Unit
+) {
+    if (!value.isBusy) {
+        action()
+    }
+}
+
 @Composable
 fun ColumnScope.InformationScreenContent(
     uiState: State<JointAccountInvitationCreationInformationUiState>,
     viewModel: InvitationCreationViewModelActions
 ) {
+    // Only used for the look of the links. The click lambdas ask uiState again through ifIdle.
+    val isBusy = uiState.value.isBusy
+
     // Info text
-    infoSection { viewModel.onEdit() }
+    infoSection {
+        uiState.ifIdle { viewModel.onEdit() }
+    }
 
     // Filling space in order to push button either invisibly or visibly to the bottom
     Spacer(modifier = Modifier.weight(1f))
     // The three links go to ClickableLinkText in this order after the prefix text. Each link's
-    // onClick only forwards to the view model method named in it and holds no logic of its own.
+    // onClick forwards to the view model method named in it, but only while the screen is idle.
+    // Beyond that check it holds no logic of its own.
     val conditionLinks = listOf(
         LinkInfo(
             value = stringResource(R.string.joint_account_invitation_condition_general),
             onClick = {
-                viewModel.onContinue()
+                uiState.ifIdle { viewModel.onContinue() }
             }
         ),
         LinkInfo(
             value = stringResource(R.string.joint_account_invitation_condition_data_protection),
             onClick = {
-                viewModel.onInfoClicked()
+                uiState.ifIdle { viewModel.onInfoClicked() }
             }
         ),
         LinkInfo(
             value = stringResource(R.string.joint_account_invitation_condition_deposit_insurance),
             onClick = {
-                viewModel.onCopyLink()
+                uiState.ifIdle { viewModel.onCopyLink() }
             }
         )
     )
@@ -65,7 +95,13 @@
         links = conditionLinks,
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+            .alpha(if (isBusy) BUSY_LINKS_ALPHA else 1f)
+            .semantics {
+                if (isBusy) {
+                    disabled()
+                }
+            },
         textStyle = AppTheme.getDimensions().linkTextStyle
     )
 
@@ -78,7 +114,8 @@
     StickyButton(
         text = stringResource(R.string.joint_account_invitation_creation_button_text),
         onClick = {
-            viewModel.onShareInvitation(context)
+            // isLoading below only knows the button flag, ifIdle covers full-screen loading too.
+            uiState.ifIdle { viewModel.onShareInvitation(context) }
         },
         isLoading = uiState.value.isButtonLoading
     )
